The product preview adapter shows the list it is constructed with and offers no way to show another one. A screen with new products has to build a new adapter, or change its own list and announce the changes itself. Announcing only the additions leaves the old last tile without its trailing margin.

Let a screen hand an existing adapter a new list of products. Only tiles that differ should refresh, margins must be right afterwards, and a tile whose margin alone changes should not reload its content. Passing the same list object again after changing it must also work. Later changes to a handed-over list should show only once it is handed over again. Existing construction must keep working.

The adapter takes `products` as a `private val` in its constructor, so the list reference is fixed for the adapter's lifetime. A caller with fresh data can construct another adapter, which throws away the bound tiles, or mutate the list it passed in and call the notify methods itself. The second route works only because the adapter keeps the caller's reference, and it asks the caller to know how the tiles are laid out.

That knowledge is easy to miss because the margin depends on more than the entry. `setItemSpacing` gives `rightMargin` the value 0 when `position == products.size - 1` and `spacing` otherwise. Whether a tile is last depends on the size of the whole list, so adding or removing products at the end changes a neighbour that is otherwise untouched. The adapter owns this rule, so the adapter should work out which tiles an update affects.

Take five products, A to E. E sits at position 4 and gets a margin of 0. If a caller appends F and G to its own list and announces only an insertion of two items at position 5, nothing asks for E to be bound again. E keeps its margin of 0 and touches F until it happens to be rebound, although the rule would now give it `spacing`, because 4 is no longer `products.size - 1`.

I want one public method, `updateProducts`, that swaps the list and works out the notifications. Calling `notifyDataSetChanged` every time would be the shortest version and would give correct margins, but it rebinds every visible tile and loses the item animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it takes a callback that receives positions. I prefer that callback to `ListAdapter`, whose item callback compares two entries without their positions and so cannot express the last-tile rule directly. `ListAdapter` would also mean changing the base class and the constructor.

For identity I compare `productTile.id`, the same value that the click handler passes to the navigator. An entry may have no `productTile`, and then there is no id to compare. In that case an entry matches only itself, by reference. Treating all entries without a tile as one item would pair unrelated brands, whereas a missed match only costs a removal and an insertion. An entry that gains or loses its tile between two separate instances is handled as a replacement in the same way.

For content I compare what the tile displays: the image URL, the product name and the brand name. I compare these fields instead of relying on `==` between whole entries, because I would have to check how `ProductTileDataMap` defines equality, and a difference in a field that is never displayed should not cause a refresh. On top of that, the contents count as equal only if the tile is last in both lists or in neither.

With those rules, the move from A to E to A to G comes out right. For E the old side gives `4 == 4`, which is true, and the new side gives `4 == 6`, which is false, so E is reported as changed and receives `spacing`. F and G are inserted, and G at position 6 gets 0. Going the other way, dropping E from the original five makes D last at position 3, so D is reported as changed and its margin becomes 0. A to C are left alone in both cases.

A margin change should not start another image load for the same picture. When the displayed values match and only the last-tile status differs, the diff therefore sends the payload `SPACING_CHANGED`, and the three-argument `onBindViewHolder` then calls only `setItemSpacing`. The click handler can stay as it was bound, because matched tiles share the same product id. If the name of A changes, the payload is null and A goes through the full bind. The guard requires a non-empty payload list, since `all` returns true for an empty list and would otherwise skip ordinary binds. The header comment says that each bind sets a click handler, so its wording has to be limited to full binds.

Aliasing needs care. If a caller mutates the constructor list and passes that same object to `updateProducts`, the old and new contents are identical and a diff would report nothing although the size may have changed. I detect this by reference and fall back to `notifyDataSetChanged`. The method stores a copy, so after the first update the adapter has its own record of what it shows, and a reused mutable list can be diffed properly.

I do not copy the list in the constructor, because a caller that mutates it and notifies the adapter itself would stop seeing its changes. This leaves one limit: mutating the constructor list and then passing a different list makes the diff start from contents that were never announced. Changing an entry object in place also escapes the comparison, because both sides then read the same object. The diff runs on the calling thread, which is probably acceptable for a short preview row.

Tests should record the notifications through an `AdapterDataObserver`. Growing five products to seven should give an insertion plus a spacing payload for position 4, and shrinking to four should give a removal plus a payload for position 3. A changed name should give a change without a payload, and passing the mutated constructor list should give a full refresh. A list of identical values should give no notification at all, provided its entries have tiles. One more test should bind with the spacing payload and check that only the margin moves.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ProductTileDataMap entries into preview tiles that show an image, the product
- * name and the brand name. Each bind sets the tile's right margin and a click handler that opens
+ * name and the brand name. A full bind sets the tile's right margin and a click handler that opens
  * the product page through RedirectNavigator and logs a section view with the product id. Entries
  * without a productTile still show, with no product name, but their clicks do nothing.
+ * updateProducts replaces the list and refreshes only the tiles that differ; a tile that merely
+ * becomes or stops being the last one gets a new margin and nothing else.
  */
 package com.eldelix.beautymnlapp.views.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldelix.beautymnlapp.R
 import com.eldelix.beautymnlapp.data.RedirectDetails
@@ -20,7 +23,7 @@
 import com.eldelix.beautymnlapp.utilities.SectionItem
 import images.ImageLoader
 
-class ProductPreviewCollectionsAdapter(private val products: List<ProductTileDataMap>) :
+class ProductPreviewCollectionsAdapter(private var products: List<ProductTileDataMap>) :
     RecyclerView.Adapter<ProductPreviewCollectionsAdapter.ViewHolder>(),
     SectionItem {
     private var sectionName: String = ""
@@ -50,6 +53,21 @@
         }
     }
 
+    /**
+     * Replaces the shown products. The list is copied, so later changes to it show only after
+     * another call. Must be called on the main thread.
+     */
+    fun updateProducts(newProducts: List<ProductTileDataMap>) {
+        val oldProducts = products
+        products = newProducts.toList()
+        if (newProducts === oldProducts) {
+            // The caller changed the list it passed in, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, products)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,6 +94,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_CHANGED }) {
+            // Same product, same content: the image, texts and click handler stay as bound.
+            holder.itemView.setItemSpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = products.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,7 +123,45 @@
         }
     }
 
+    private class ProductsDiffCallback(
+        private val oldProducts: List<ProductTileDataMap>,
+        private val newProducts: List<ProductTileDataMap>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            val oldTile = oldProduct.productTile
+            val newTile = newProduct.productTile
+            // Without a productTile there is no id, so such an entry matches only itself.
+            if (oldTile == null || newTile == null) return oldProduct === newProduct
+            return oldTile.id == newTile.id
+        }
+
+        // The margin depends on being last, so a change of that status counts as a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldProducts.size - 1
+            val isLast = newItemPosition == newProducts.size - 1
+            return wasLast == isLast && showsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsTheSame(oldItemPosition, newItemPosition)) SPACING_CHANGED else null
+
+        private fun showsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.productTile?.imageUrl == newProduct.productTile?.imageUrl &&
+                oldProduct.productTile?.name == newProduct.productTile?.name &&
+                oldProduct.brand?.name == newProduct.brand?.name
+        }
+    }
+
     companion object {
         private const val ITEM_SPACING = 8
+        private const val SPACING_CHANGED = "spacing_changed"
     }
 }
